The event-stream tests read the stream one line at a time and attach each data line to whatever event name appeared last. That is not how server-sent events are framed. A name could spill over onto a later unnamed event. A payload split over several data lines would be handed to the JSON parser in pieces. Comment lines and blank separators are only skipped by accident. The tests should assemble whole events the way a real client does. The suite should also check that an event reaches every open subscriber, and that delivery keeps working after one subscriber disconnects.

Today the test class keeps a single queue of raw lines, filled by a daemon reader thread started in `subscribe`. `awaitEvent` polls that queue. When a line starts with "event:", it stores the trimmed rest as the current name. When a line starts with "data:" and that stored name equals the requested one, it parses the text after the colon as JSON. The name is kept "until the next such line", as the comment says. Blank lines, comment lines and anything else are ignored.

That works only because the server probably sends each event as one "event:" line followed by exactly one "data:" line. The SSE format says more than that. An event ends at a blank line. Its data is the concatenation of all its "data:" lines joined with newlines. A line starting with a colon is a comment, commonly used as a keep-alive. The event name belongs only to the event in which it appears; an event with no "event:" field is dispatched as "message". The present loop breaks each of these rules except the one on comments.

Two concrete inputs make the gap plain. First, take "event: error", "data: {\"id\":\"e-1\",\"text\":\"x\"}", "", then "data: {\"id\":\"e-9\"}", "". Under the present lines, awaitEvent("error", ...) sees both data lines as error events, because `event` still holds "error" when the second data line arrives. Under the new lines, the blank line dispatches the first event and resets the name, so the second is dispatched as "message" and is never matched as an error. Second, take a payload spread over "data: {" and "data: \"id\":\"e-1\"}". Today `objectMapper.readTree(" {")` throws, and the test fails with a parse error instead of waiting. With proper framing the two lines are joined into "{\n\"id\":\"e-1\"}", which parses to an object with id "e-1".

The fix I want is to stop queuing lines and queue whole events instead. I'll add a small private record holding the event's name and its joined data. The reader thread then runs a line-by-line assembler. A blank line dispatches the pending event if any data was collected, naming it "message" when no name was given, and then clears both name and data. A line starting with ":" is skipped. Any other line is split at the first colon into field and value, with one leading space dropped from the value, as the format prescribes. An "event" field sets the name. A "data" field appends to the buffer, with a newline between lines. A line without a colon counts as a field with an empty value. Other fields such as "id" and "retry" are of no interest here and are dropped.

I could instead patch the existing loop in place, resetting `event` on blank lines and buffering data there. But that mixes stream parsing into the waiting logic. It also keeps the parsing state local to one call of `awaitEvent`, so a call that returns midway through a multi-line event would lose the lines it had already consumed. Doing the assembly on the reader thread, per connection, keeps the state with the stream it belongs to. `awaitEvent` is then left with its real job: filtering by name and predicate until the deadline.

The second gap is coverage. `errorMessageReachesSubscriber` opens one connection and checks one error event. Nothing checks that the relay fans out to more than one subscriber. Nothing checks the behaviour the `unsubscribe` comment describes either: that the server drops a closed client's sink only on a later send. That path is exactly where a relay could throw and stop delivering to everyone else. To test both, a test needs more than the one connection that `@BeforeEach` opens. So the connection setup moves into a private static nested class that owns the stream, the reader thread, the event queue and the assembler state. It implements `AutoCloseable`, so a test can open a second connection in try-with-resources. `subscribe` just constructs one for the test, and `unsubscribe` closes it.

The assembler fields, the pending name and the data builder, are touched only by the reader thread, so they need no synchronisation. The event queue stays a `LinkedBlockingQueue`, which is what hands lines safely across threads today. The reader thread is started at the end of the constructor, after `stream` and the queue are assigned. Passing `this::accept` out of the constructor at that point is therefore safe. The thread stays a daemon for the same reason as before: a reader still blocked on the stream must not keep the JVM alive.

`awaitEvent` gains an overload that takes the subscription to read from. The existing two-argument form delegates to it with the per-test subscription, so `planFollowsEachVehicleChange` and `errorMessageReachesSubscriber` keep calling it unchanged. The deadline logic stays the same: 30 seconds overall, with polls of at most one second. Only the body of the loop changes. It polls an event, skips it when null or when its name differs, and otherwise parses the data and tests the predicate. The failure message "No <name> event arrived" stays as it is.

One behavioural detail is the name handling. The old code called `trim()` on everything after "event:". The new code strips a single leading space, as a conforming client does. A server writing "event:route" or "event: route" gives "route" either way. Only a name with stray whitespace beyond a single leading space would differ, and such a name would be a server bug the test ought to reveal anyway.

Framing on blank lines also means an event is only delivered once its terminating blank line arrives, and a trailing event without one is discarded. That is the correct client behaviour. The server's SSE support probably always writes the separator, so the existing route and error checks keep passing under the same predicates.

For the fan-out case, the new test opens a second subscription alongside the per-test one and fires an `ErrorMessage` with its own id, "e-2". It then awaits an error event with that id on both connections. Matching on the id rather than `data -> true` makes sure each connection received this particular event, not some unrelated failure from the solver. Each subscription's `send` returns only after the response headers arrive, the same readiness the existing error test already relies on.

For the departed-subscriber case, the test opens an extra subscription and closes it at once. It then fires two error messages, "e-3" and "e-4", and awaits both in order on the per-test subscription. `Event.fire` is synchronous, so the two are relayed in firing order, and awaiting "e-3" first cannot skip past "e-4". If the relay threw while sending to the closed sink and abandoned the rest of the broadcast, the live subscriber would miss "e-3" and the await would fail. The second message confirms that delivery still works after the dead sink has probably been dropped.

Beyond those two tests, the class header comment still says `awaitEvent` pairs each data line with the last event name seen. It also says the class has one error test. Both become false, so the header now describes the event assembly and the added subscriber checks. The `unsubscribe` comment now refers to closing the subscription rather than the stream. The doc comment on the old `lines` field goes away with the field, and the queue's thread-safety note moves onto the nested class.

No existing assertion is loosened. The vehicle test keeps its exact id lists and its capacity and visits checks. The original error test still asserts id "e-1" and text "Solving failed". The added cases only widen what the suite pins down: correct SSE framing, delivery to every open subscriber, and continued delivery after a client goes away. No new imports are needed. `AutoCloseable` comes from `java.lang`, records and `StringBuilder` need nothing, and the concurrency and HTTP client types are already imported.

@@ -1,9 +1,11 @@
 /*
  * End-to-end checks of the event stream. Each test opens a real HTTP connection to /api/events,
- * collects its lines on a background thread and waits for matching events. awaitEvent pairs each
- * data line with the last event name seen, so route and error events can be told apart in one
- * stream. One test makes vehicle changes through the REST API and follows the plans the solver
- * publishes. The other fires an ErrorMessage directly and checks that it arrives.
+ * reads its lines on a background thread and assembles them into whole server-sent events: an
+ * event ends at a blank line, its data lines are joined, comments are skipped and a name applies
+ * only to the event it belongs to, so route and error events can be told apart in one stream.
+ * One test makes vehicle changes through the REST API and follows the plans the solver
+ * publishes. The others fire ErrorMessages directly and check that they reach every open
+ * subscriber, including after another subscriber has gone away.
  */
 package org.bravotia.vehiclerouting.plugin.rest;
 
@@ -48,50 +50,105 @@
     ObjectMapper objectMapper;
 
     /**
-     * The reader thread fills it and awaitEvent drains it; the blocking queue passes lines safely
-     * between the two threads.
+     * One server-sent event: its name and its data lines joined with newlines, as a client
+     * dispatches it once the blank line ending the event arrives.
      */
-    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-    private Stream<String> stream;
+    private record SseEvent(String name, String data) {
+    }
+
+    /**
+     * An open connection to the event stream. A background thread reads its lines, assembles
+     * them into whole events and queues them; the blocking queue passes events safely between
+     * that thread and awaitEvent.
+     */
+    private static final class Subscription implements AutoCloseable {
+
+        private final BlockingQueue<SseEvent> events = new LinkedBlockingQueue<>();
+        private final Stream<String> stream;
+        // The event being assembled; touched only by the reader thread.
+        private String name;
+        private StringBuilder data;
+
+        Subscription(URI uri) throws Exception {
+            // With ofLines, send returns once the headers arrive; the body is a lazy line stream
+            // that stays open while the server keeps the connection.
+            stream = HttpClient.newHttpClient()
+                    .send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofLines()).body();
+            Thread reader = new Thread(() -> stream.forEach(this::accept));
+            // Daemon, so a reader still blocked on the stream does not keep the JVM alive.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void accept(String line) {
+            if (line.isEmpty()) {
+                // A blank line ends the event; an event without a name is a "message", and the
+                // name does not carry over to the next event.
+                if (data != null) {
+                    events.add(new SseEvent(name == null ? "message" : name, data.toString()));
+                }
+                name = null;
+                data = null;
+                return;
+            }
+            if (line.startsWith(":")) {
+                // Comment, such as a keep-alive.
+                return;
+            }
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if (field.equals("event")) {
+                name = value;
+            } else if (field.equals("data")) {
+                if (data == null) {
+                    data = new StringBuilder();
+                } else {
+                    data.append('\n');
+                }
+                data.append(value);
+            }
+        }
+
+        @Override
+        public void close() {
+            stream.close();
+        }
+    }
+
+    private Subscription subscription;
 
     @BeforeEach
     void subscribe() throws Exception {
-        // With ofLines, send returns once the headers arrive; the body is a lazy line stream that
-        // stays open while the server keeps the connection.
-        stream = HttpClient.newHttpClient()
-                .send(HttpRequest.newBuilder(events).build(), HttpResponse.BodyHandlers.ofLines()).body();
-        Thread reader = new Thread(() -> stream.forEach(lines::add));
-        // Daemon, so a reader still blocked on the stream does not keep the JVM alive.
-        reader.setDaemon(true);
-        reader.start();
+        subscription = new Subscription(events);
     }
 
     @AfterEach
     void unsubscribe() {
-        // Closing the stream ends the reader's forEach and the connection; the server drops the
-        // sink on a later send.
-        stream.close();
+        // Closing the subscription ends the reader's forEach and the connection; the server drops
+        // the sink on a later send.
+        subscription.close();
     }
 
     private JsonNode awaitEvent(String name, Predicate<JsonNode> wanted) throws Exception {
+        return awaitEvent(subscription, name, wanted);
+    }
+
+    private JsonNode awaitEvent(Subscription from, String name, Predicate<JsonNode> wanted) throws Exception {
         // 30 seconds in total; each poll waits at most one second, so the deadline is checked
         // regularly.
         long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-        String event = null;
         while (System.nanoTime() < deadline) {
-            String line = lines.poll(1, TimeUnit.SECONDS);
-            if (line == null) {
+            SseEvent event = from.events.poll(1, TimeUnit.SECONDS);
+            if (event == null || !name.equals(event.name())) {
                 continue;
             }
-            // An "event:" line carries the name, which is kept until the next such line so the
-            // following data line can be matched to it.
-            if (line.startsWith("event:")) {
-                event = line.substring(6).trim();
-            } else if (line.startsWith("data:") && name.equals(event)) {
-                JsonNode data = objectMapper.readTree(line.substring(5));
-                if (wanted.test(data)) {
-                    return data;
-                }
+            JsonNode data = objectMapper.readTree(event.data());
+            if (wanted.test(data)) {
+                return data;
             }
         }
         throw new AssertionError("No " + name + " event arrived");
@@ -134,4 +191,27 @@
         assertEquals("e-1", error.get("id").asText());
         assertEquals("Solving failed", error.get("text").asText());
     }
+
+    @Test
+    void errorMessageReachesEverySubscriber() throws Exception {
+        // A second connection alongside the one opened for each test; both must get this event.
+        try (Subscription second = new Subscription(events)) {
+            errorMessageEvent.fire(new ErrorMessage("e-2", "Solving failed"));
+            awaitEvent("error", data -> "e-2".equals(data.get("id").asText()));
+            awaitEvent(second, "error", data -> "e-2".equals(data.get("id").asText()));
+        }
+    }
+
+    @Test
+    void closedSubscriberDoesNotStopDelivery() throws Exception {
+        // The server drops a closed subscriber's sink only when a send to it fails, so the events
+        // after closing go through that path; the remaining subscriber must still get both.
+        new Subscription(events).close();
+        errorMessageEvent.fire(new ErrorMessage("e-3", "First failure"));
+        errorMessageEvent.fire(new ErrorMessage("e-4", "Second failure"));
+        JsonNode first = awaitEvent("error", data -> "e-3".equals(data.get("id").asText()));
+        assertEquals("First failure", first.get("text").asText());
+        JsonNode second = awaitEvent("error", data -> "e-4".equals(data.get("id").asText()));
+        assertEquals("Second failure", second.get("text").asText());
+    }
 }
